When a folder tree is zipped, empty directories are lost because directories never get an entry of their own. Callers who need the archive to reproduce the tree exactly should be able to ask for directory entries. The current default behaviour must stay unchanged.

Today writeToZip recurses through a directory and writes one entry per file, named by getRelativePath against headPath. A directory produces nothing itself. Any directory that holds no files therefore vanishes from the archive, as the existing comment admits. That is awkward because extractDlcsFromZip already understands entries whose names end in '/' and creates them with Files.createDirectories. The reading side could restore such directories, but the writing side never produces them.

I will add an overload of writeToZip that takes a boolean includeDirectories. The existing three-argument method delegates to it with false, so current callers get exactly the entries they get today. With the flag set, every directory below headPath gets an entry named by its relative path plus a trailing '/'. I build that entry through the existing private writeEntry with Guava's ByteSource.empty(). startNormalEntry then sets size 0, the copy writes nothing, and the entry is closed. This keeps a single path for opening and closing entries and needs no new ZipEntry handling. I could write entries only for empty directories, but writing one for every directory is the usual ZIP layout, costs little, and is simpler to reason about.

The directory at headPath itself must not get an entry. Its absolute path has the same length as headPath, and getRelativePath would then call charAt(0) on an empty string and throw. So I write a directory entry only when the absolute path with normal slashes is longer than headPath. If headPath carries a trailing slash, the head directory's path is shorter still and is skipped as well. The recursion has to pass the flag on to the children. The comment about directories adding no entry needs rewording, and the class header should mention the option.

Take headPath "/srv/root" with files /srv/root/a/b.txt and an empty /srv/root/e. The current method gives a single entry, "a/b.txt". The new overload with true gives "a/", "a/b.txt" and "e/", in the order listFiles returns them, and no entry for the root. A test should zip such a tree with the flag set and then extract it with extractDlcsFromZip. It should check that e exists as an empty directory, and that the three-argument call still yields only the file entry.

@@ -2,7 +2,8 @@
  * Reads and writes ZIP archives through java.util.zip streams, the zip file system and plain
  * files. Each write pairs a start step, which builds and opens a ZipEntry, with a shared private
  * step that copies a Guava ByteSource into the entry and closes it. writeToZip walks a directory
- * tree and names each entry by its path relative to headPath. Reading either loads the current
+ * tree and names each entry by its path relative to headPath; on request it also adds an entry,
+ * ending in '/', for every directory below headPath, so empty ones survive. Reading either loads the current
  * entry of a ZipInputStream into memory or extracts a whole archive to disk, refusing entries that
  * resolve outside the target folder.
  */
@@ -160,14 +161,26 @@
 	 * @param headPath Absolute path with normal slashes
 	 */
 	public static  void writeToZip(ZipOutputStream out, File file, final String headPath) throws IOException {
-		// Directories add no entry of their own, so empty ones are absent from the archive; each
-		// file becomes one entry.
+		writeToZip(out, file, headPath, false);
+	}
+
+	/** Like writeToZip(out, file, headPath), but with includeDirectories set every directory below
+	 * headPath also gets its own entry, named by its relative path plus '/', so empty directories
+	 * are kept. The directory at headPath itself never gets an entry.
+	 * @param headPath Absolute path with normal slashes
+	 */
+	public static  void writeToZip(ZipOutputStream out, File file, final String headPath, final boolean includeDirectories) throws IOException {
+		// Without includeDirectories, directories add no entry of their own, so empty ones are
+		// absent from the archive; each file becomes one entry.
 		if(file.isDirectory()) {
+			if(includeDirectories && getAbsolutePathWithNormalSlashes(file).length() > headPath.length()) {
+				writeEntry(out, getRelativePath(headPath, file) + "/", ByteSource.empty());
+			}
 			File [] children = file.listFiles();
 			if(children != null) {
 				for(File child : children) {
 					// Recursion, of course
-					writeToZip(out, child, headPath);
+					writeToZip(out, child, headPath, includeDirectories);
 				}
 			}
 		} else {
